The custom-cut size list caps the dimensions of a row at stock size, but the count field accepts any number. A user can therefore ask for more pieces across the rows than the order allows, and nothing on this screen says so. Let the screen that builds the list optionally supply a maximum for the combined count of all rows. When typing would exceed it, show a message naming the maximum and bring that field back to the most the row may hold. Zero or less means no maximum, and screens that supply none must behave as they do today.

The count listener takes whatever text is in the field and stores it: empty text becomes 0 and everything else goes through toInt. The class comment speaks of stock limits only for goods_length and goods_wide, so the number of pieces is the one input with no limit of its own. The rows are also independent as far as count goes, since the listener looks up one entity and never considers the others.

That independence is why I want the limit on the sum rather than on each row. If ten pieces are available and the first row asks for seven, a per-row cap of ten still lets the second row ask for ten more. The adapter already holds every row in data, so it can work out what the others leave without the screen doing any bookkeeping.

I add goods_count as a last constructor parameter, defaulting to 0, and follow the convention the class comment already sets: zero or less switches the limit off. A Kotlin caller passing three arguments compiles as before. A Java caller would lose the three-argument constructor if I only added a default, so I mark the constructor with JvmOverloads.

With goods_count at 10, the first row at 7 and the second row empty, typing 5 in the second row today stores 5 and the total becomes 12. With the limit, the other rows sum to 7, so 3 is allowed. The listener shows 锯切数量合计不能超过最大限度10件 and hands "3" to setTextAndSelection. I return there without storing the 5, and expect the resulting text change to run the listener again with 3, which passes the check and is stored. The helper lives outside this class, so it is worth confirming that it goes through setText.

Rebinding needs care. The comment on convert says that setText on a recycled view fires the existing listeners against the row now at that position. Suppose the screen supplies rows of 8 and 5 with a maximum of 10. A plain remainder would give the second row 2, and merely scrolling could rewrite its 5. So the allowed count is the larger of the remainder and what the row already holds. Rebinding 5 then stores 5 again with no message, while raising it to 6 is refused and goes back to 5. The total can stay above the maximum until someone lowers a row, which I prefer to altering supplied data without an action by the user.

The comparison also has to survive long input. Typing 99999999999 today makes toInt throw a NumberFormatException. If I parsed with toInt before checking the limit, the new rule would fail on exactly the input it should catch. I compare as BigInteger first, so with a maximum set that text is just another number that is too large, and toInt only runs on values that passed. Without a maximum the parsing is unchanged, including that exception; altering it would change what existing screens get. I sum the other rows as a Long so that large stored counts cannot wrap around.

When the others have used everything and the row holds 0, the allowed count is 0. I pass empty text rather than "0", because binding shows a zero count as an empty field. The nested listener call then takes the empty branch, stores 0 and stops, so there is no loop. Clearing a field always stores 0 whatever the other rows hold, so a user can free up pieces in one row and then use them in another.

A test should pin down the second row going to 3 in the example above, a value exactly at the remainder being accepted without a message, and an exhausted maximum leaving the field empty. It should also cover the 8 and 5 case on a recycled view, the eleven-digit input with a maximum set, and a three-argument construction still storing 5 beside 7. The header and class comments need to mention the combined limit, since they describe the rules a reader relies on.

@@ -3,7 +3,9 @@
  * every edit back into that row's entity in the adapter data. In tube mode the two fields are
  * lengths that share one stock length, so typing one fills the other with the remainder. In plate
  * mode they are length and width, each capped at its own stock size, and a partial cut resets the
- * other dimension to full stock. Each EditText gets its listener once and keeps it in its tag.
+ * other dimension to full stock. In both modes the counts of all rows together can be capped, and
+ * a row that asks for too many is brought back to what the other rows leave.
+ * Each EditText gets its listener once and keeps it in its tag.
  * That listener finds the row by the holder's current list position when it fires, so a recycled
  * view writes into the row it now shows.
  */
@@ -22,15 +24,32 @@
 
 /**
  * isTube picks the tube or plate rules. goods_length and goods_wide are the stock limits, and a
- * value of zero or less turns off that limit and its linked-field logic.
+ * value of zero or less turns off that limit and its linked-field logic. goods_count is the most
+ * that the counts of all rows may add up to, and zero or less, the default, turns it off.
  */
-class ServiceGoodsCutInfoCustomSizeAdapter(
+class ServiceGoodsCutInfoCustomSizeAdapter @JvmOverloads constructor(
     private val isTube: Boolean,
     private val goods_length: Double,
-    private val goods_wide: Double
+    private val goods_wide: Double,
+    private val goods_count: Int = 0
 ) :
     ViewBindingQuickAdapter<
             ItemServiceGoodsCutInfoCustomSizeBinding, ServiceGoodsCutInfoBean.ServiceGoodsEntity.NormalCustomSizeEntity>() {
+
+    /**
+     * The largest count the row at position may take under goods_count. This is what the other rows
+     * leave, but never less than the row already holds, so that rebinding a row whose data came in
+     * over the limit does not change it.
+     */
+    private fun allowedCountAt(position: Int): Long {
+        var others = 0L
+        for (index in data.indices) {
+            if (index != position) {
+                others += data[index].num
+            }
+        }
+        return Math.max(goods_count - others, data[position].num.toLong())
+    }
 
     /**
      * Text is set from the item before the listener checks. On a recycled view whose listeners
@@ -290,9 +309,25 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val value = s?.toString()
-                    val entity = data[helper.getListPosition()]
+                    val position = helper.getListPosition()
+                    val entity = data[position]
                     // Null or empty text stores 0; any other text is parsed with toInt.
-                    entity.num = if (value.isNullOrEmpty()) 0 else value.toInt()
+                    if (value.isNullOrEmpty()) {
+                        entity.num = 0
+                        return
+                    }
+                    if (goods_count > 0) {
+                        val allowed = allowedCountAt(position)
+                        // Compared as BigInteger, so that text too long for an Int counts as over
+                        // the limit instead of failing in toInt.
+                        if (value.toBigInteger() > allowed.toBigInteger()) {
+                            toast("锯切数量合计不能超过最大限度" + goods_count + "件")
+                            // Zero is shown as empty text, the same as when the row is bound.
+                            binding.etCount.setTextAndSelection(if (allowed > 0) allowed.toString() else "")
+                            return
+                        }
+                    }
+                    entity.num = value.toInt()
                 }
             }
             binding.etCount.addTextChangedListener(textWatcher)
